When a progress dialog is shown or hidden after the activity's state has been saved, for example when background work ends while the screen is off or another app is in front, the request quietly does nothing. A show request is lost, so the user comes back to running work with no progress dialog. A hide request leaves `processDialog` pointing at a stale fragment. Requests made in that window should instead take effect when the activity comes back to the foreground. If several arrive, only the last should count. Calls made in the normal foreground case must behave exactly as they do now.

`showProcessDialog` and `hideProcessDialog` both work through fragment transactions on the support fragment manager. Show removes any earlier dialog with `ft.remove` and `ft.commit`, then calls `processDialog.show(...)`, which also commits a transaction. Hide calls `dismissAllowingStateLoss` and then commits its own remove transaction. Both methods wrap all of this in a try/catch that ignores every exception.

The weakness lies in how those commits interact with the activity lifecycle. Once `onSaveInstanceState` has run, a plain `commit()` is rejected with an IllegalStateException, and the empty catch swallows it. The callers show the usual pattern: `showProcessDialog()` before some work and `hideProcessDialog()` when it finishes. So any result that arrives while the activity is stopped runs into this.

Take two concrete sequences under the present code. In the first, the activity is stopped and a callback calls `showProcessDialog()`. `processDialog` is null, so a new fragment is built, its arguments are set and `show` is called. That commit throws, and the field is left holding a fragment that was never added. When the user returns there is no dialog, even though work is running.

In the second, the dialog is up, the activity is stopped, and the work finishes. `dismissAllowingStateLoss` succeeds because it commits with state loss allowed. The following `ft.commit()` throws, though, so `this.processDialog = null` never runs and the field keeps a dismissed fragment.

One fix the code seems to invite is switching the commits to `commitAllowingStateLoss`. I don't want that. For show, it would add a dialog fragment that the saved state does not know about, which is exactly the inconsistency the exception guards against. It also does nothing for the `show` call, which commits inside the library.

The cleaner approach is to stop touching the fragment manager while state is saved and remember what was asked for. The class gets a `dialogStateSaved` flag and a `pendingDialogAction` field. The action holds one of three private constants: none, show or hide.

The flag becomes true in an `onSaveInstanceState` override, set before calling super, and also in `onStop`, to be safe on platform versions where the order of those two differs. It goes back to false in `onResumeFragments`, which FragmentActivity provides as the point where transactions are safe again. Right after that, a small `applyPendingDialogAction` helper reads the pending action, resets it to none, and calls the matching public method. By then the flag is clear, so the real work runs.

At the top of both public methods there is a guard. If `dialogStateSaved` is true, the method records its own action and returns. Otherwise it clears any pending action and proceeds as today. Because only one action is kept, the last request wins.

That gives sensible results for mixed sequences. A show and then a hide while stopped leaves hide pending. On resume, hide runs with `processDialog` still null and does nothing, so no dialog flashes up. A hide and then a show leaves show pending. On resume, show removes the existing dialog and shows a fresh one, exactly as a foreground call would.

In the foreground the guard is false, the pending action is already none, and every line after the guard except the reset of the pending action is unchanged. Callers such as the collage and theme activities, which call these methods from `onCreate` or from UI callbacks, see the same behaviour as before. A call made from `onCreate` is also unaffected, because the flag starts out false.

Two more things need care. If the activity finishes while stopped, `onResumeFragments` never runs and the pending action is simply dropped, which is right. Subclasses that override `onStop` or `onSaveInstanceState` still have to call super for this to work; they probably do, as the support library already requires it.

I'll also add a small public query, `isProcessDialogChangePending`, that reports whether a request is waiting. It makes the new state observable to subclasses and tests without exposing the constants. The header comment gets one extra sentence about the deferral, so it no longer claims that show and hide always act immediately.

Process death is not solved by this. A dialog that was showing when state was saved is restored by the fragment manager while the field starts out null. That was already true before and stays outside this work.

Tests should pin down four things. A show made after `onSaveInstanceState` adds no fragment and reports a pending change. After resume, exactly one fragment tagged "process" is present. A show followed by a hide while stopped leaves no dialog after resume and no pending change. A foreground show still adds the dialog immediately, with nothing pending.

@@ -2,7 +2,8 @@
  * Base activity that runs full screen without a title bar, closes on the back key, and manages one
  * progress dialog fragment. The processDialog field holds the current dialog. showProcessDialog
  * replaces any earlier dialog, and hideProcessDialog dismisses it, removes it and clears the
- * field.
+ * field. Requests made after the activity state has been saved are held back, and the last one
+ * is carried out when the fragments resume.
  */
 package org.calmebex.lib.activity;
 
@@ -24,6 +25,19 @@
 	 */
 	private int dialogStyle = 0;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	/**
+	 * True between onSaveInstanceState (or onStop) and the next onResumeFragments, while a
+	 * fragment transaction commit would be rejected.
+	 */
+	private boolean dialogStateSaved = false;
+	/**
+	 * Last show or hide request made while dialogStateSaved was true; applied on resume.
+	 */
+	private int pendingDialogAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -36,6 +50,26 @@
 		
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment transaction commit throws, so dialog changes are held back.
+		this.dialogStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		this.dialogStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		this.dialogStateSaved = false;
+		this.applyPendingDialogAction();
+	}
+
 	public class FinishClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -44,6 +78,12 @@
 	}
 	
 	public void showProcessDialog() {
+		if (this.dialogStateSaved) {
+			// Shown once the activity resumes; a later hide request replaces this one.
+			this.pendingDialogAction = PENDING_SHOW;
+			return;
+		}
+		this.pendingDialogAction = PENDING_NONE;
 		// Any exception in replacing or showing the dialog is caught and ignored.
 		try {
 			if (this.processDialog != null) {
@@ -70,6 +110,12 @@
 	}
 	
 	public void hideProcessDialog() {
+		if (this.dialogStateSaved) {
+			// Hidden once the activity resumes; a later show request replaces this one.
+			this.pendingDialogAction = PENDING_HIDE;
+			return;
+		}
+		this.pendingDialogAction = PENDING_NONE;
 		try {
 			if (this.processDialog != null) {		
 				this.processDialog.dismissAllowingStateLoss();
@@ -86,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a show or hide request is waiting for the activity to resume.
+	 */
+	public boolean isProcessDialogChangePending() {
+		return this.pendingDialogAction != PENDING_NONE;
+	}
+
+	private void applyPendingDialogAction() {
+		int action = this.pendingDialogAction;
+		this.pendingDialogAction = PENDING_NONE;
+		if (action == PENDING_SHOW) {
+			this.showProcessDialog();
+		} else if (action == PENDING_HIDE) {
+			this.hideProcessDialog();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, but false is returned for every key, so the event is
